The student list for a subject does not always show what happened on the last load. If the server answers with a non-zero result code, the old rows stay on screen and nothing explains why they did not refresh. The error panel keeps whatever text it last had, so after an empty result a network failure still reads "暂无学员". A missing data array ends in a network error toast. Every load should finish in one clear state: the current students, "暂无学员" with no stale rows behind it, the server's own message, or the network-failure text.

Today the success callback in initData shows the list and hides the error panel before it parses anything. It then branches only on `code == 0`. When the code is zero and the data array is empty, it hides the list, shows the panel and sets the text to "暂无学员". When the array has rows, it shows the list and calls notifyList. When the code is non-zero, nothing else happens. The list stays visible with whatever rows it held before, the panel stays hidden, and resultInfo is read into a local variable and never used. The user cannot tell whether the pull-to-refresh did anything.

The panel text has a second problem. Only the empty-result branch ever writes to getmTvError. The catch block and onError both show a toast and make the panel visible, but they leave its text alone. Take a sequence where the first load returns `resultCode` 0 with `data` equal to `[]`, and a retry then fails at the network level. The user sees the network toast, but the panel underneath still says "暂无学员". The panel and the toast disagree, and the panel is the part that stays on screen.

Missing data is a third case. If `data` is absent, parseArray on a null string probably yields null. `list.size()` then throws, the catch block runs, and the user gets the network toast for what is really an answer with no students. notifyList has the same weakness in another form. Its else branch runs exactly when `list` is null, and it calls `mList.addAll(list)`, which always throws. Passing null never works, even though the method is public and looks as if it means to handle null.

Visibility handling is the root of all this. The same pairs of setVisibility calls are copied across the retry handler, the success callback, the catch block and onError, and each copy decides for itself whether to touch the text. I want two private helpers. showList makes the list visible and hides the panel. showError hides the list, shows the panel and always sets the text it is given. Because showError takes the message as a required argument, no path can make the panel visible with stale text. A third small helper returns the string behind R.string.toast_nohttp through mActivity.getString, so the panel text for network and parse failures matches the toast exactly.

I considered keeping the inline calls and just adding setText to the catch block and to onError. That fixes one symptom, but it leaves the non-zero-code path without any state at all. The next branch someone adds would make the same mistake. Funnelling every outcome through one of two helpers makes the rule structural rather than a habit.

With the helpers in place, the success callback no longer forces the list visible up front. Every branch now sets its own final state, so the early toggle has no purpose. For a non-zero code, the callback calls showError with resultInfo. If resultInfo is null or blank after trimming, it falls back to "加载失败，点击重试". That text tells the user the panel is the retry control, which it already is through the click listener. The branch for code zero keeps its shape. The data string is still logged after the branch, just as before, so the logging order does not change.

For the empty case I also clear the old rows, by passing null to notifyList. isRefresh is true and nothing ever sets it false, so notifyList clears mList and notifies the adapter. Without this, the retry handler calls showList before the request goes out, and stale students flash on screen while the next request runs. A user who just saw "暂无学员" would briefly see students again. The empty check becomes `list == null || list.size() == 0`, so a missing data array counts as "no students" instead of falling into the catch block. Callers will notice this: a code-zero response without a data field now shows "暂无学员" and no toast.

notifyList itself becomes one straight path. If isRefresh is true, clear. If the list is non-null, append it. Then notify the adapter. Null now means "no new rows", which is what the old else branch seemed to want before its addAll blew up. That old branch also set isRefresh to false just before throwing. I do not carry that over. With the new code nothing ever clears isRefresh, so every load replaces the list, which matches how the class already behaves. The field comment currently says only the non-null path never clears it, and that stops being the whole truth. I will reword it to say notifyList never clears it, so each load replaces the rows. The javadoc of notifyList also gains a sentence about null.

The retry click handler shrinks to showList followed by initData. That is the same visible behaviour as before, just through the helper. onError keeps its toast and its closeProcessAnimation call, and replaces its two visibility lines with showError using the network text. The catch block does the same. Its comment gains a clause saying the text replaces any message left from an earlier outcome.

The class header says the controller switches to an error panel when the request fails or returns no students. It needs to mention server-reported errors too, and that the panel always carries the text of the latest outcome. The rest of the header is still accurate.

Some things stay as they are: the URL and the request parameters, the progress animation, the swipe-layout setup, onRefresh including its cast of the fragment tagged "2", the public names initView, initData, notifyList and onRefresh, and the proNum field. Class1Fragment builds the controller and calls initView again afterwards. That still compiles and still behaves as it does today, because I am not touching the initView signature or its body apart from the click listener.

Here are two worked inputs. Suppose the server returns `resultCode` 1 with `resultInfo` "参数错误" while three students are on screen. Today the three students remain visible, the panel is hidden, and no message appears. After the change the list is hidden and the panel reads "参数错误". Now suppose `resultCode` 0 with `data` "[]", followed by a failed network call on retry. Today the panel shows "暂无学员" next to a network toast, and the three old rows still sit in mList. After the change the first response clears mList and shows "暂无学员". The failure then replaces that text with the toast_nohttp string.

A test, probably one that stubs XUtil.Post's callback, should pin down several things. A non-zero code shows resultInfo in the panel and hides the list. A blank resultInfo falls back to "加载失败，点击重试". An empty or missing data array leaves mList empty and shows "暂无学员". After an empty result, a subsequent onError sets the panel text to the network string. A normal result shows the rows with the panel hidden. notifyList(null) must not throw and must leave the adapter notified with an empty list.

One edge case deserves a check. getmTvError is probably the TextView inside getmLinError, since the empty branch already writes to it and then shows the panel. If it lived elsewhere, showError's text would land in the wrong place. The existing use makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads the coach's students, grouped by class for the fragment's subject tag, into a
- * swipe-to-refresh list. It switches to an error panel when the request fails or returns no
- * students. The constructor sets up the swipe layout and adapter and sends the first request.
+ * swipe-to-refresh list. It switches to an error panel when the request fails, the server reports
+ * an error or no students are returned; the panel always carries the text of the latest outcome.
+ * The constructor sets up the swipe layout and adapter and sends the first request.
  * Tapping the error panel retries, and pulling to refresh reloads and calls stuNum on the fragment
  * tagged "2". mList is shared with the adapter, so notifyList edits it in place.
  */
@@ -35,8 +36,8 @@
     private Class1Fragment              mFragment;
     private MainActivity                mActivity;
     /**
-     * While true, the next result replaces mList instead of being appended; the non-null path of
-     * notifyList never clears it.
+     * While true, the next result replaces mList instead of being appended; notifyList never
+     * clears it, so each load replaces the shown rows.
      */
     private boolean                     isRefresh   = true;
     private int                         mPage       = 1;
@@ -67,8 +68,7 @@
         mFragment.getmLinError().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.getmListView().setVisibility(View.VISIBLE);
-                mFragment.getmLinError().setVisibility(View.GONE);
+                showList();
                 initData();
             }
         });
@@ -92,40 +92,38 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 mAnimation.closeProcessAnimation();
-                // The list is shown again first, so a success after an earlier failure restores it
-                // before parsing.
-                mFragment.getmListView().setVisibility(View.VISIBLE);
-                mFragment.getmLinError().setVisibility(View.GONE);
+                // Every branch below sets the final list/panel state itself.
                 String json = CommonUtil.fromtoJson(result);
                 LogUtil.LogE(Class1FragmentController.class, json);
                 try {
                     JSONObject object = JSON.parseObject(json, JSONObject.class);
                     int code = object.getInteger("resultCode");
                     String resultInfo = object.getString("resultInfo");
-                    // A non-zero resultCode leaves the current list and visibility unchanged and
-                    // shows no message.
                     if (code == 0) {
                         List<StuClassBean> list = JSONArray.parseArray(
                                 object.getString("data"), StuClassBean.class);
-                        // An empty data array shows the error panel with "暂无学员" in place of an
-                        // empty list.
-                        if (list.size() == 0) {
-                            mFragment.getmListView().setVisibility(View.GONE);
-                            mFragment.getmLinError().setVisibility(View.VISIBLE);
-                            mFragment.getmTvError().setText("暂无学员");
+                        // An empty or missing data array drops the old rows and shows the error
+                        // panel with "暂无学员" in place of an empty list.
+                        if (list == null || list.size() == 0) {
+                            notifyList(null);
+                            showError("暂无学员");
                         }else {
-                            mFragment.getmListView().setVisibility(View.VISIBLE);
-                            mFragment.getmLinError().setVisibility(View.GONE);
+                            showList();
                             notifyList(list);
                         }
                         LogUtil.LogE(Class1FragmentController.class,
                                 object.getString("data"));
+                    } else {
+                        // A non-zero resultCode means the server refused the request; its
+                        // resultInfo is shown in the error panel so the user knows why.
+                        showError(resultInfo == null || resultInfo.trim().length() == 0
+                                ? "加载失败，点击重试" : resultInfo);
                     }
                 } catch (Exception e) {
-                    // A parse failure is handled like a network failure: toast plus error panel.
+                    // A parse failure is handled like a network failure: toast plus error panel
+                    // with the same text, replacing any message left from an earlier outcome.
                     CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                    mFragment.getmListView().setVisibility(View.GONE);
-                    mFragment.getmLinError().setVisibility(View.VISIBLE);
+                    showError(networkErrorText());
                 }
             }
 
@@ -134,31 +132,48 @@
                 super.onError(ex, isOnCallback);
                 CommonUtil.showToast(mActivity, R.string.toast_nohttp);
                 mAnimation.closeProcessAnimation();
-                mFragment.getmListView().setVisibility(View.GONE);
-                mFragment.getmLinError().setVisibility(View.VISIBLE);
+                showError(networkErrorText());
             }
         });
     }
 
     /**
      * When isRefresh is true the list is cleared before appending, so each load replaces the shown
-     * rows; the adapter is then told to redraw.
+     * rows; the adapter is then told to redraw. A null list means no new rows, so it only clears.
      */
     public void notifyList(List<StuClassBean> list) {
-        if(list!=null) {
-            if (isRefresh) {
-                mList.clear();
-            }
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (list != null) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            if (isRefresh) {
-                mList.clear();
-                isRefresh = false;
-            }
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the student list and hides the error panel.
+     */
+    private void showList() {
+        mFragment.getmListView().setVisibility(View.VISIBLE);
+        mFragment.getmLinError().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given text, so the panel never keeps the
+     * message of an earlier outcome.
+     */
+    private void showError(String message) {
+        mFragment.getmListView().setVisibility(View.GONE);
+        mFragment.getmLinError().setVisibility(View.VISIBLE);
+        mFragment.getmTvError().setText(message);
+    }
+
+    /**
+     * The panel text for network and parse failures; it matches the toast shown for them.
+     */
+    private String networkErrorText() {
+        return mActivity.getString(R.string.toast_nohttp);
     }
 
     @Override
